The shape picture is sized from the first shape and every shape is stretched to that whole frame. This causes two problems. A shape whose proportions differ from the first one's is distorted. A picture whose lowest shape has no size of its own, such as a plain colour background, is not drawn at all, and neither is one whose lowest shape cannot be loaded.

The frame should come from the first shape that has a size. Every sized shape should keep its proportions, scaled to fit and centred. Shapes without a size should fill the frame. A picture should fail only when no shape has a size.

Today `createAod` sorts the elements by index and loads the first one's drawable. If that drawable is missing or reports a non-positive intrinsic width or height, it logs "createAod: the first shape has no size" and returns null. Otherwise the width is `mAodWidth` when positive, or else the first drawable's intrinsic width. The height follows from the first drawable's aspect ratio, rounded and kept at least 1. Every element's drawable then gets `setBounds(0, 0, width, height)` and is drawn in index order.

The class comment states the assumption behind this: every shape covers the whole picture. That assumption holds only while all assets share one aspect ratio, and nothing checks it. A shape of any other proportions is silently stretched. The first-shape rule is also fragile. The lowest layer of such a picture is often a background. A plain colour drawable reports no intrinsic size, so putting one at the bottom makes the whole picture come back null even when every shape above it is sized. The same happens when only the lowest shape's resource is missing. Later shapes with a missing resource are merely skipped, so the two cases are handled inconsistently.

I want three things. The frame is defined by the first shape, in index order, that loads and has a positive intrinsic size. Each sized shape is scaled uniformly to the largest size that fits the frame and is centred in it. Shapes without an intrinsic size keep today's behaviour and fill the frame, which is the only sensible meaning for them. Null is returned only when no shape has a size at all.

To find the reference shape, I need the drawables before I can size the bitmap. So I load every element's drawable once, in sorted order, and keep the element and drawable lists side by side, skipping elements whose drawable is null exactly as the draw loop does now. The first drawable with a size becomes the reference. The draw loop then walks those lists. This also stops loading the reference resource twice. Because colour filters are applied to the mutated instance that is actually drawn, `applyColors` still runs immediately before `setBounds` and `draw` on the same object, as it does now.

For the bounds I add a helper that returns a `Rect`, which needs the `android.graphics.Rect` import. Unsized drawables get the full frame. For sized ones I first fit to the width, using the same rounding formula that derives the picture height. I pull that formula into a small `fitHeight` helper so both places share it exactly. If the resulting height exceeds the frame height, the shape is relatively taller. In that case I fit to the height instead and round the width, clamping it to the frame width so rounding can never push it past the edge. The offsets are half the leftover space on each axis.

Sharing the exact height formula matters for the reference shape. I could instead take the minimum of the two scale factors, but that is fragile. Take a 3×1 reference with width 10: the height rounds to 3, so the scales are 3.33 and 3. The minimum gives a 9-pixel-wide drawing, leaving a one-pixel gap in a picture that should be filled edge to edge. Fitting to the width first with the identical formula gives the reference shape exactly (0, 0, width, height), the same as today. Any shape with the same proportions, whatever its intrinsic size, gets the same full bounds too.

Take a reference of 300×200, a square 100×100 shape above it, and width 600. The height is round(200 × 600 / 300) = 400, now and after the change. Today the square is drawn into 0, 0, 600, 400 and becomes a 3:2 rectangle. With the new code, fitting to the width gives a height of 600, which is more than 400. So the height becomes 400 and the width round(100 × 400 / 100) = 400, which stays under the 600 clamp. The left offset is (600 − 400) / 2 = 100, so the square lands at 100, 0, 500, 400.

Now take a colour drawable at index 0 with a 200×100 vector at index 1, and a width of 0. Today the first drawable's intrinsic width is not positive, so the result is null. With the new code the vector is the reference: the width is 200 and the height is round(100 × 200 / 200) = 100. The colour fills 0, 0, 200, 100 and the vector fills the same rectangle.

For a caller this changes two things. Pictures whose shapes all share the first shape's proportions render exactly as before. Pictures that used to come back null now render if any shape has a size, and distorted shapes now appear letterboxed or pillarboxed. The warning text changes to say that no shape has a size, since that is now the only failure left after the empty-list and missing-context checks, which stay as they are. The constructor's comment, which says a width of 0 keeps the first shape's own width, and the class comment both become false. I update them to describe the reference shape and the fitting.

There are some edge cases. A drawable reporting 0 in one dimension and a positive value in the other counts as unsized, as it does today for the first shape, and fills the frame. Very thin shapes could round to zero on the fitted axis, so both rounded sizes are kept at least 1, matching the existing `Math.max(1, ...)` on the height. Elements sharing an index keep their list order because `List.sort` is stable, and that is unchanged. A layer list is bounded as a whole and its layers follow its bounds as before.

A test should pin down several cases. A single-shape picture must give the same bitmap size and full-frame bounds as now, including the 3×1 with width 10 case. A non-matching shape must be centred with its proportions kept, as in the 300×200 and 100×100 example. A colour background at index 0 must no longer null the result. A missing lowest resource must be skipped rather than fatal. A list of only unsized drawables must still return null.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -17,8 +18,10 @@
 import java.util.List;
 
 /**
- * Art-style picture made of shapes drawn over each other. Every shape's drawable covers the
- * whole picture, so all are drawn to the same bounds, in the order of their index.
+ * Art-style picture made of shapes drawn over each other, in the order of their index. The first
+ * shape that has a size of its own sets the picture's proportions. Every shape with a size is
+ * scaled to fit the picture, keeping its proportions, and centred in it; a shape without a size,
+ * such as a plain colour, fills the whole picture.
  */
 public class GraphicsAod extends BaseAod {
     private static final String TAG = "GraphicsAod";
@@ -29,7 +32,7 @@
      * Constructor.
      *
      * @param context context
-     * @param width width of the picture; 0 keeps the first shape's own width
+     * @param width width of the picture; 0 keeps the own width of the first shape that has a size
      * @param graphicsElements the shapes
      */
     public GraphicsAod(Context context, int width, List<GraphicsElement> graphicsElements) {
@@ -54,22 +57,32 @@
         }
         List<GraphicsElement> elements = new ArrayList<>(mGraphicsElements);
         elements.sort(Comparator.comparingInt(GraphicsElement::getIndex));
-        Drawable first = getDrawable(elements.get(0).getResId());
-        if (first == null || first.getIntrinsicWidth() <= 0 || first.getIntrinsicHeight() <= 0) {
-            HnLog.w(TAG, "createAod: the first shape has no size");
-            return null;
-        }
-        int width = mAodWidth > 0 ? mAodWidth : first.getIntrinsicWidth();
-        int height = Math.max(1, Math.round((float) first.getIntrinsicHeight() * width / first.getIntrinsicWidth()));
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        List<GraphicsElement> drawnElements = new ArrayList<>();
+        List<Drawable> drawables = new ArrayList<>();
+        Drawable reference = null;
         for (GraphicsElement element : elements) {
             Drawable drawable = getDrawable(element.getResId());
             if (drawable == null) {
                 continue;
             }
-            applyColors(drawable, element);
-            drawable.setBounds(0, 0, width, height);
+            drawnElements.add(element);
+            drawables.add(drawable);
+            if (reference == null && hasSize(drawable)) {
+                reference = drawable;
+            }
+        }
+        if (reference == null) {
+            HnLog.w(TAG, "createAod: no shape has a size");
+            return null;
+        }
+        int width = mAodWidth > 0 ? mAodWidth : reference.getIntrinsicWidth();
+        int height = fitHeight(reference, width);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < drawables.size(); i++) {
+            Drawable drawable = drawables.get(i);
+            applyColors(drawable, drawnElements.get(i));
+            drawable.setBounds(computeBounds(drawable, width, height));
             drawable.draw(canvas);
         }
         return bitmap;
@@ -97,6 +110,34 @@
         }
     }
 
+    /**
+     * A shape without a size fills the picture; any other shape is scaled to the largest size
+     * that fits the picture while keeping its proportions, and centred.
+     */
+    private Rect computeBounds(Drawable drawable, int width, int height) {
+        if (!hasSize(drawable)) {
+            return new Rect(0, 0, width, height);
+        }
+        int drawnWidth = width;
+        int drawnHeight = fitHeight(drawable, width);
+        if (drawnHeight > height) {
+            drawnHeight = height;
+            drawnWidth = Math.min(width, Math.max(1,
+                Math.round((float) drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight())));
+        }
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    private static boolean hasSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private static int fitHeight(Drawable drawable, int width) {
+        return Math.max(1, Math.round((float) drawable.getIntrinsicHeight() * width / drawable.getIntrinsicWidth()));
+    }
+
     private Drawable getDrawable(int resId) {
         try {
             Drawable drawable = mContext.getResources().getDrawable(resId, null);
